A countdown held by the forgot-password value object cannot be counted down to its end. Writing zero milliseconds does not finish it, because zero also means "use the minutes value", so a three minute wait that has run out reads as three full minutes again. Let callers take elapsed time off the countdown, end it outright, and ask whether any time is left. After either operation the minutes and milliseconds readings should agree, and a finished countdown should stay at zero in both. Existing getters and setters must keep their present results, and the parcelled fields must stay as they are.

The object keeps one countdown in two fields, and zero in the milliseconds field has a special meaning: the getter treats it as "not set" and derives a value from minutes. That suits a fresh object carrying only a minutes value. It is wrong for a countdown that has been used up, because zero is then a real answer. There is no way to tell the two cases apart through setRemainingTimeInMillis, which simply stores what it is given.

Take an object with minutes 3 and milliseconds 0. The first read of getRemainingTimeInMillis stores and returns 180000. If a caller works out that 180000 ms have passed and writes 0 back, the next read finds zero, falls back to minutes and returns 180000 again. The wait restarts instead of ending. A caller who writes 120000 after one minute does get 120000 back, but getRemainingTimeInMinutes still answers 3, so the two readings disagree.

The obvious repair is to make the setter treat zero as final, but that changes what existing callers get: the getter's own comment says that setting milliseconds back to 0 makes it derive from minutes afresh. A sentinel such as -1 for "not set" has a similar cost, since parcelled objects carry the plain values. An extra "finished" flag would be a new field, and the header says the parcel class reads and writes fields by exact name, so a flag it does not know would probably be lost on the way to another screen. I prefer to express "finished" with what is already there: both fields at zero. The fallback then yields zero by itself.

So I add clearRemainingTime, which zeroes both fields, and deductElapsedTime, which takes an amount in milliseconds off the current reading. The deduction starts from getRemainingTimeInMillis, so an object that only has minutes works without preparation. When the elapsed amount reaches or exceeds what is left, it goes through clearRemainingTime; otherwise it stores the difference and refreshes minutes. With minutes 3 and milliseconds 0, deducting 60000 gives 120000 and 2, and deducting another 120000 gives 0 and 0, which later reads keep.

Minutes have to be rounded, and I round up. With 90000 ms left, rounding down would say 1 minute and understate the wait, and with 30000 ms left it would say 0 while time remains. Rounding up gives 2 and 1, so zero minutes after a deduction always means the countdown is over. Subtracting one millisecond before converting and adding one minute afterwards keeps exact minutes exact: 60000 gives 1, not 2. The result is capped at the int maximum, because the milliseconds field is a long and could hold more minutes than the int field can.

Keeping minutes current matters beyond tidiness. The phone verification screen assigns the minutes value back to the same property as a long before it computes its finish time, which probably reloads milliseconds from minutes. A finished countdown therefore stays finished there. A partly used one can come back up to just under a minute longer than its exact remainder, which is far closer than the full original wait; carrying exact milliseconds through would need a change in that screen.

For the question of whether time is left, hasRemainingTime reads the fields directly instead of calling the milliseconds getter. That getter stores its derived value, and a mere question should not freeze the countdown against a later change of minutes. The check returns true for a positive milliseconds value, or for zero milliseconds with positive minutes, and false otherwise, including negative milliseconds. A zero or negative elapsed amount is ignored by the deduction, because a wall clock moved backwards should not lengthen the wait.

Tests should pin the run-out case with both readings at zero, an overshoot such as 200000 taken from 180000, the 60000 and 60001 boundaries for minutes, and an ignored negative amount. One should also confirm that setRemainingTimeInMillis(0L) with minutes 3 still reads 180000, and another that hasRemainingTime followed by a minutes change lets the getter derive from the new minutes. The comments on the setter, the getter and the header need to describe the new behaviour too, since the meaning of zero is easy to miss.

@@ -3,7 +3,8 @@
  * list of Methods and a countdown kept in both minutes and milliseconds.
  * ForgotValueEntity$$Parcelable reads and writes these private fields by their exact names, so
  * renaming one breaks that class. The two time fields are linked: the milliseconds getter falls
- * back to the minutes value whenever the milliseconds field is zero.
+ * back to the minutes value whenever the milliseconds field is zero. A countdown that has run out
+ * therefore needs both fields at zero, which clearRemainingTime and deductElapsedTime take care of.
  */
 package tr.com.sysabex.data.network;
 
@@ -89,7 +90,8 @@
     /**
      * The derived value is cached in the field. With minutes 3 and milliseconds 0, the first call
      * stores and returns 180000. Later calls return 180000 even if minutes changes, until
-     * milliseconds is set back to 0. With minutes 0 the result stays 0.
+     * milliseconds is set back to 0. With minutes 0 the result stays 0. deductElapsedTime and
+     * clearRemainingTime replace the stored value together with minutes.
      */
     public final long getRemainingTimeInMillis() {
         if (this.remainingTimeInMillis == 0L) {
@@ -97,6 +99,18 @@
         }
 
         return this.remainingTimeInMillis;
+    }
+
+    /**
+     * Tells whether the countdown still has time left. Unlike getRemainingTimeInMillis this does
+     * not store the value derived from minutes.
+     */
+    public final boolean hasRemainingTime() {
+        if (this.remainingTimeInMillis == 0L) {
+            return this.remainingTimeInMinutes > 0;
+        }
+
+        return this.remainingTimeInMillis > 0L;
     }
 
     public final int getRemainingTimeInMinutes() {
@@ -123,6 +137,36 @@
         this.referenceToken = referenceToken;
     }
 
+    // Ends the countdown: both fields become 0, so the milliseconds getter has no fallback left.
+    public final void clearRemainingTime() {
+        this.remainingTimeInMillis = 0L;
+        this.remainingTimeInMinutes = 0;
+    }
+
+    /**
+     * Takes elapsed time off the countdown and updates both fields. Minutes are rounded up, so
+     * 90000 ms left reads as 2 minutes. Zero or negative elapsed time is ignored.
+     */
+    public final void deductElapsedTime(long elapsedMillis) {
+        if (elapsedMillis <= 0L) {
+            return;
+        }
+
+        long remaining = getRemainingTimeInMillis();
+        if (elapsedMillis >= remaining) {
+            clearRemainingTime();
+            return;
+        }
+
+        this.remainingTimeInMillis = remaining - elapsedMillis;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(this.remainingTimeInMillis - 1L) + 1L;
+        this.remainingTimeInMinutes = (int) Math.min(minutes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Passing 0 does not end the countdown, it makes the getter fall back to minutes. Use
+     * clearRemainingTime to end it.
+     */
     public final void setRemainingTimeInMillis(long remainingTimeInMillis) {
         this.remainingTimeInMillis = remainingTimeInMillis;
     }
